The powder-fit worker only tells the GUI that it has finished when everything goes right. If one of the three diagram strings was never set, or the native fit routine throws (for example because the native library is not loaded), the thread dies before it reports completion. The window then waits for a result that never comes, and nothing records what went wrong. The worker should report completion to the GUI in every case. A missing string should skip the native call cleanly, and the cause of any failure should stay available to the GUI afterwards.

Today `run` calls `subroutinePowderFit` directly and takes `length()` on `powderUxd`, `powderDiagram` and `cleanedPowderDiagram` in the argument list. Only after the native call returns does it print "Returned from subroutinePowderFit" and call `gui.calculationDone()`. The comment above the call admits the weakness: if any of the three strings is null, the thread stops before `calculationDone`. The same thing happens when the native method itself throws. An `UnsatisfiedLinkError` when the library is absent, or any exception raised through JNI, leaves the method without reaching the completion report.

This is a real bug, not just a missing nicety. The GUI starts this runnable on its own thread and probably waits for `calculationDone` to re-enable its controls or show the result. When the worker dies early, the GUI never hears back. The only trace is the default uncaught-exception output, and the GUI has no way to ask what happened, because `calculationDone` takes no arguments.

Take one example. With `powderUxd` null, evaluating `powderUxd.length()` throws a `NullPointerException` before the native routine is entered, and `calculationDone` is never called. Now take all three strings set but no native library loaded. The call to `subroutinePowderFit` throws `UnsatisfiedLinkError`, and again `calculationDone` is skipped. In both cases the GUI is left waiting.

My fix has three parts. First, `run` checks the three strings up front through a small private `missingInput` helper. The helper returns the name of the first one that is null, or null when all are present. Second, the whole body goes in a try block whose finally clause calls `gui.calculationDone()`, so completion is reported on every path. Third, a failure is recorded in a new `volatile Throwable failure` field, which the GUI can read through a public `getFailure()` once it is told the calculation is done. The field is volatile because the GUI may read it from another thread later. `run` clears it at the start so that a second run on the same object does not carry over an old failure.

I considered passing empty strings with length 0 when a field is null. That would hand the native routine input it was never given before, and it might run a meaningless fit. Skipping the call and recording an `IllegalStateException` such as "powderUxd is not set" is the honest outcome. I also considered letting the exception propagate after the finally block. But the GUI then still learns nothing about the cause, and the thread prints an unstructured trace. Catching `Throwable`, printing it the way `mac` already reports its exceptions ("Exception:: " plus the message and a stack trace), and storing it matches the file's own style and gives the GUI something to work with. Catching `Error` in a worker thread that is about to end anyway costs nothing. Swallowing it here is acceptable because the failure stays available through `getFailure()`.

With the new code, the first example gives: `missingInput` returns "powderUxd", `failure` becomes an `IllegalStateException` with message "powderUxd is not set", and the line "subroutinePowderFit not called: powderUxd is not set" goes to standard error. `calculationDone` then runs from the finally block. The second example gives: the `UnsatisfiedLinkError` is caught, printed and stored, and `calculationDone` still runs. When everything succeeds, the behaviour is unchanged. The native routine gets the same twelve arguments in the same order, including `actSum`, `macSum`, `uidSum` and `checksum` exactly as `cert` left them. The "Returned from subroutinePowderFit" line is printed, `calculationDone` is called once, and `failure` stays null.

There are a few edge cases. In normal use the GUI fills the strings from text fields with `getText()`, so a null there is unlikely. Even so, the test constructs a bare `PowderFitJava` and can call `run` without setting them, so the guard matters there. If two strings are null, only the first is named, in the order `powderUxd`, `powderDiagram`, `cleanedPowderDiagram`. Reporting one is enough to act on. If `calculationDone` itself throws, that exception escapes the finally block as before. I do not want to hide errors from the GUI's own code. The `gui` field is set in the constructor and by the GUI before starting, so I leave it unguarded, as it is now.

Nothing in the GUI needs to change for this to compile. Every existing use (construction, `getUID`, `mac`, `cert`, and setting the string fields and `gui`) keeps its signature and result. The GUI can start calling `getFailure()` from `calculationDone` when it wants to show an error, but that is optional. The class header comment says run "then reports completion to gui", and the inline comment in `run` says a null string stops the thread before `calculationDone`. Both become false, so I rewrite them to describe the new guarantee.

A test should pin down both failure paths. One test creates `PowderFitJava` around a GUI stub, leaves `powderUxd` null, calls `run` directly, and checks three things: `calculationDone` was called exactly once, `getFailure()` is an `IllegalStateException`, and its message is "powderUxd is not set". A second test sets all three strings without loading the native library. It checks that `calculationDone` is still called and that `getFailure()` is an `UnsatisfiedLinkError`. A third check runs the worker twice, first failing and then with the library available if the test setup allows it, and confirms that `failure` is reset.

None of this touches `mac`, `cert`, `getUID` or the values handed to the native routine. The fix is confined to how `run` ends and what it leaves behind for the GUI.

@@ -1,8 +1,9 @@
 /*
  * Runs a native powder-fit routine on its own thread. Before the thread starts, the caller sets
  * the three diagram strings, order and numberOfReflexes. run passes each string with its length,
- * along with the four sums that cert stores, to subroutinePowderFit. It then reports completion to
- * gui. If cert was never called, the four sums are still 0 when passed.
+ * along with the four sums that cert stores, to subroutinePowderFit. It always reports completion
+ * to gui, also when a diagram string is null or the native routine fails; getFailure then tells
+ * what went wrong. If cert was never called, the four sums are still 0 when passed.
  */
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -17,9 +18,28 @@
     int numberOfReflexes;
     public String powderDiagram;
     public String cleanedPowderDiagram;
+    // Cause of the last failed run, or null if the last run returned normally.
+    private volatile Throwable failure;
 
     public PowderFitJava(PowderFit aPowderFit) {
         gui = aPowderFit;
+    }
+
+    /**
+     * Returns the name of the first diagram string that has not been set, or null if all three
+     * are present.
+     */
+    private String missingInput() {
+        if (powderUxd == null) {
+            return "powderUxd";
+        }
+        if (powderDiagram == null) {
+            return "powderDiagram";
+        }
+        if (cleanedPowderDiagram == null) {
+            return "cleanedPowderDiagram";
+        }
+        return null;
     }
 
     /**
@@ -61,16 +81,30 @@
 
     @Override
     public void run() {
-        // powderUxd, powderDiagram and cleanedPowderDiagram must be non-null, because their
-        // length() is taken. If one is null, the thread stops before calculationDone.
-        subroutinePowderFit(
-                powderUxd, powderUxd.length(),
-                order, numberOfReflexes,
-                powderDiagram, powderDiagram.length(),
-                cleanedPowderDiagram, cleanedPowderDiagram.length(),
-                actSum, macSum, uidSum, checksum);
-        System.err.println("Returned from subroutinePowderFit");
-        gui.calculationDone();
+        // gui.calculationDone is reported in every case, so that the caller never waits for a
+        // calculation that has stopped. A null diagram string skips the native routine.
+        failure = null;
+        try {
+            String missing = missingInput();
+            if (missing != null) {
+                failure = new IllegalStateException(missing + " is not set");
+                System.err.println("subroutinePowderFit not called: " + failure.getMessage());
+                return;
+            }
+            subroutinePowderFit(
+                    powderUxd, powderUxd.length(),
+                    order, numberOfReflexes,
+                    powderDiagram, powderDiagram.length(),
+                    cleanedPowderDiagram, cleanedPowderDiagram.length(),
+                    actSum, macSum, uidSum, checksum);
+            System.err.println("Returned from subroutinePowderFit");
+        } catch (Throwable ex) {
+            failure = ex;
+            System.err.println("Exception:: " + ex.getMessage());
+            ex.printStackTrace();
+        } finally {
+            gui.calculationDone();
+        }
     }
 
     public void cert(int macSum, int actSum, int uidSum) {
@@ -82,6 +116,14 @@
         this.checksum = ~(macSum ^ actSum ^ uidSum);
     }
 
+    /**
+     * Returns why the last run did not complete the fit, or null if subroutinePowderFit returned
+     * normally. Valid once gui.calculationDone has been called.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
     public native String getUID();
 
     public native void subroutinePowderFit(
